The plot precision on the miscellaneous options panel goes wrong for any interval other than 5, 10, 30 or 60 minutes. If plot options are disabled and the configured step is, say, 15 minutes, the combo shows it but the panel reports -1, even after its entries are checked. If all precisions are offered, setting 15 is silently ignored and some other interval stays selected.

The panel should report the precision it shows. When the choice is open, a positive interval outside the usual four should appear in order among them and be selected, and should go away once another positive precision is set.

The panel accepts and returns precision as a minute count, but what it keeps in the combo is a label string. To get back to a number, `getPrecision` rebuilds a label for each entry of the static `precision` array and compares it with the selected string. That works only while every label in the combo comes from that array, and the panel itself breaks this assumption as soon as plot options are disabled.

In that mode the combo gets exactly one entry, the label of the step from `OTAppConfig`. Suppose the step is 15. The user sees "1 per 15 minutes", already selected because it is the first item added to an empty combo. `getPrecision` then compares it with the labels for 5, 10, 30 and 60, finds no match and returns -1. The comment in `initComponents` even says so, which makes this a known gap and not a surprise.

`checkEntries` looks like the safety net for this, but it cannot help here. It sees -1 and calls `setPrecision` with 5, which asks the combo to select "1 per 5 minutes". The combo is not editable, so `JComboBox` ignores a request for an item it does not hold. The selection stays at 15, `getPrecision` still gives -1, and the method returns an empty string as if everything were fine. The options dialogs call `checkEntries` and take the value of `getPrecision` for their settings, so -1 can probably end up stored as a precision.

The open mode has the mirror image of the same fault. There the combo holds the four fixed labels, and `setPrecision(15)` asks for a fifth that is not present. On a fresh panel the selection stays on the first entry, so the next `getPrecision` returns 5. A dialog that loads 15 and is confirmed without anyone touching the combo therefore gets 5 back, with no hint that the value changed.

Both faults share one cause: the minute counts really on offer are not recorded anywhere, only the fixed ones are. So I keep an array, `offeredPrecision_`, that always runs parallel to the combo entries. `getPrecision` then becomes a lookup by selected index, and it no longer matters whether the selected interval belongs to the fixed set. With the step at 15 in disabled mode the array is just 15, the selected index is 0, and the answer is 15.

I could parse the number back out of the label instead, but that ties the value to the wording shown to the user, and any change to the text would break it. Adding the configured step to the static array would also be wrong, because that array is shared by all panels and one panel's configuration would leak into another. Putting small value objects in the combo would work, but it needs a new type only to carry one int, and the parallel array does the job with less.

Filling the combo goes through a single method, `offerPrecisions`, so that the array and the entries cannot drift apart. It clears the combo first and then uses `addItem`, not `insertItemAt`. That choice matters: adding to an empty default model selects the first item, whereas inserting does not. A new panel must go on starting with an entry selected, 5 minutes in the open mode, and this keeps that true.

For the open mode, `setPrecision` has to make room for an unlisted value before selecting it. `withPrecision` returns the fixed intervals unchanged if the value is among them, and otherwise a new sorted array one longer. For 15 that is 5, 10, 15, 30, 60, so the extra entry sits where a user would look for it. The fixed array is already in ascending order, which is what the binary search needs, and I say so in its comment because it is now a requirement.

Since the list is rebuilt from the fixed intervals every time, at most one extra entry exists at once. Setting 15 and then 20 gives 5, 10, 20, 30, 60, and setting 30 afterwards goes back to the plain four. I prefer that to accumulating entries, because a dialog that is kept and refilled would otherwise collect leftovers from earlier settings. While the user is merely choosing in the combo nothing is rebuilt, so they can move away from 15 and back to it.

Zero and negative counts are a different matter. "1 per 0 minutes" is no interval, and -1 is what the panel itself uses to mean no precision, so neither deserves an entry. For those I skip the rebuild and let the combo ignore the unknown label, which is exactly what happens to them at present: the selection stays where it was. There is no upper limit, because nothing in this code suggests what a sensible one would be.

The disabled mode must not gain entries. Its whole point is that only the configured step is offered, so a dialog that passes a different value from its settings should not open up a second choice. `setPrecision` therefore needs to know the mode after construction, and the constructor records it in `plotOptionsDisabled_` before the components are built. Passing 30 to a disabled panel with step 15 leaves 15 selected, and `getPrecision` now says 15 as well.

For existing callers the signatures stay as they are, and so do the label texts and the results for 5, 10, 30 and 60. What they will notice is a real minute count where they used to get -1 or a silently substituted interval. Code that consumes the precision should cope with such values, since the step is itself a minute count, but it is still worth checking that whatever reads the stored setting does not assume one of the four.

`checkEntries` keeps its code. Its fallback to 5 minutes now applies only if `getPrecision` truly yields -1, which a panel with a positive step or the fixed intervals does not reach in normal use. Its comment speaks of a "known precision", a notion that disappears here, so I reword it to state the actual condition. The comments on the fixed array, on `getPrecision` and at the top of the source also describe the label matching and need to follow.

A test should pin down the open mode first: a new panel gives 5, setting 30 gives 30, setting 15 gives 15 and still does so after `checkEntries`, and setting 0 or -1 after that leaves 15. Setting 15 and then 20 should give 20, with no 15 left in the list. For the disabled mode it should configure a step of 15, expect 15 straight away, and expect 15 again after `setPrecision(30)`; how easily a test can set that step through `OTAppConfig` still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-column form holding a plot precision combo box and a printer name text area. The
- * combo lists a label for each fixed minute interval, or, when plot options are disabled, only the
- * label of the step from the application configuration. Precision goes in and out as a minute
- * count, which is turned into a label string and matched back against the fixed labels.
+ * combo lists a label for each fixed minute interval, plus the interval last set if it is not one
+ * of them, or, when plot options are disabled, only the label of the step from the application
+ * configuration. Precision goes in and out as a minute count, which is read back by the position
+ * of the selected entry.
  */
 package org.renvivel.ohs.phase2.visiplot;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,11 +33,21 @@
 	private JTextArea printerEdit_;
 
 	/**
-	 * The minute intervals offered; getPrecision can only return one of these or -1.
+	 * The fixed minute intervals; they must stay in ascending order.
 	 */
 	private static int[] precision = { 5, 10, 30, 60 };
 
 	private static int defaultPrecisionIndex = 0;
+
+	/**
+	 * The minute counts behind the combo entries, in the same order as the entries.
+	 */
+	private int[] offeredPrecision_ = new int[0];
+
+	/**
+	 * When true, the combo holds only the configured step and setPrecision adds nothing to it.
+	 */
+	private boolean plotOptionsDisabled_;
 
 	/**
 	 * The panel with every plot precision offered.
@@ -45,8 +57,13 @@
 		this(false);
 	}
 
+	/**
+	 * The panel with every plot precision offered, or, if disablePlotOptions is true, with only the
+	 * step from the application configuration.
+	 */
 	public MiscOptionsPanel(boolean disablePlotOptions)
 	{
+		plotOptionsDisabled_ = disablePlotOptions;
 		initComponents(disablePlotOptions);
 
 	}
@@ -78,16 +95,12 @@
 
 		if(disablePlotOptions)
 		{
-			// Only the configured step is offered, so if it is not one of the fixed intervals,
-			// getPrecision finds no match and returns -1.
-			this.precisionCombo_.addItem(this.getLabel(OTAppConfig.getAppConfig().getStep()));
+			// Only the configured step is offered, whether or not it is one of the fixed intervals.
+			offerPrecisions(new int[] { OTAppConfig.getAppConfig().getStep() });
 		}
 		else
 		{
-			for (int i = 0; i < precision.length; i++)
-			{
-				this.precisionCombo_.addItem(getLabel(precision[i]));
-			}
+			offerPrecisions(precision);
 		}
 
 	}
@@ -97,26 +110,64 @@
 		return "1 per " + prec + " minutes";
 	}
 
+	/**
+	 * Replaces the combo entries with one label per given minute count. The first entry is selected
+	 * afterwards, because addItem selects the first item that goes into an empty combo.
+	 */
+	private void offerPrecisions(int[] minutes)
+	{
+		offeredPrecision_ = minutes;
+		precisionCombo_.removeAllItems();
+		for (int i = 0; i < minutes.length; i++)
+		{
+			precisionCombo_.addItem(getLabel(minutes[i]));
+		}
+	}
+
+	/**
+	 * The fixed intervals with prec in its place among them; for example, 15 gives 5, 10, 15, 30
+	 * and 60, while 30 gives just the fixed intervals.
+	 */
+	private static int[] withPrecision(int prec)
+	{
+		if (Arrays.binarySearch(precision, prec) >= 0)
+		{
+			return precision;
+		}
+
+		int[] minutes = new int[precision.length + 1];
+		System.arraycopy(precision, 0, minutes, 0, precision.length);
+		minutes[precision.length] = prec;
+		Arrays.sort(minutes);
+		return minutes;
+	}
+
+	/**
+	 * Selects the given minute count. A positive count that is not a fixed interval is offered along
+	 * with them until another positive count is set. If plot options are disabled, or the count is
+	 * not positive, no entry is added and a count that is not offered leaves the selection alone.
+	 */
 	public void setPrecision(int prec)
 	{
+		if (prec > 0 && !plotOptionsDisabled_)
+		{
+			offerPrecisions(withPrecision(prec));
+		}
+
 		precisionCombo_.setSelectedItem(getLabel(prec));
 	}
 
 	/**
-	 * Maps the selected label back to its minute count by comparing it with each fixed label; for
-	 * example, "1 per 30 minutes" gives 30, while no selection or an unlisted label gives -1.
+	 * The minute count of the selected entry, be it a fixed interval or not; for example,
+	 * "1 per 15 minutes" gives 15, while no selection gives -1.
 	 */
 	public int getPrecision()
 	{
 		int rc = -1;
-		String precStr = (String) precisionCombo_.getSelectedItem();
-		for (int i = 0; i < precision.length; i++)
+		int index = precisionCombo_.getSelectedIndex();
+		if (index != -1)
 		{
-			if (getLabel(precision[i]).equals(precStr))
-			{
-				rc = precision[i];
-				break;
-			}
+			rc = offeredPrecision_[index];
 		}
 
 		return rc;
@@ -134,7 +185,7 @@
 
 	/**
 	 * Always returns an empty string. Its only effect is to call setPrecision with the first
-	 * interval, 5 minutes, when no known precision is selected.
+	 * interval, 5 minutes, when getPrecision returns -1.
 	 */
 	public String checkEntries()
 	{
